Files that this class writes can end up truncated. An indicator copy that fails midway leaves a cut-off file where a good earlier copy may have been, and a failed bitmap save leaves a broken share.png that still gets shared.

Indicator files in the data folder should always be complete: after a failed copy, the earlier file stays, or there is none. The shared image should be complete too. If saving it fails, no image should remain, not even the previous one, since sharing the wrong picture is worse. The returned folder path and URI stay as they are, and errors stay silent.

The weakness sits in how this class puts bytes on disk. Both copyToData and saveBitmap open a FileOutputStream directly on the final file. Opening it empties whatever is there, so from that moment until the stream is closed the destination is in an unfinished state. If anything goes wrong in between, the unfinished state is what stays, because the exceptions are swallowed and nothing cleans up.

For indicators this hurts more than it first seems. readIndicators copies every listed asset on every call, so a good file from an earlier run is put at risk each time. The method then returns the folder path even when copies fail, which means whoever reads that folder has no hint that one of the files is cut short. A missing indicator is a clear condition; half of one is probably a confusing parse error somewhere else.

Take a 5000-byte asset whose earlier copy on disk is 4800 bytes from an older bundle. The present code empties the file, reads chunks of 2048 bytes, and suppose the third read throws after two full chunks. Closing the buffered stream flushes what it has, so the file now holds 4096 bytes: neither the old content nor the new. If the process is killed at the same point, those bytes are still in the buffer and the file is simply empty.

With the new code the same 4096 bytes land in a separate file in the cache directory. The exception skips the publish call, the finally block deletes the staging file, and the indicator on disk is still the 4800-byte one. When all 5000 bytes go through, the finished file is renamed over the old one and the reader sees the new content. If there was no earlier copy, a failure leaves nothing under that name.

saveBitmap has the same flaw with two extra twists. Bitmap.compress reports failure through its boolean result, and the present code ignores it, so a failed compression passes for a good one even without an exception. Also, if compress throws, the stream is never closed, because the close call sits after it in the same try body. A null bitmap shows both the damage and the leak: share.png is already emptied when the exception arrives, and the stream stays open.

The failure policy has to differ between the two. For an indicator, an older complete copy is a sensible fallback. For a shared image it is not: share.png is reused for every share, so keeping the old file would send the previous picture as though it were the one just requested. So saveBitmap deletes share.png when the save does not finish. The URI is still returned, as today, but then it points at nothing, and a receiving app fails to open it instead of showing a broken or wrong picture.

I consider simply deleting the destination in the catch block, which is the smallest repair. It does not help enough. The earlier good indicator is already gone by then, a killed process never reaches the catch, and a reader that opens the file during the copy still sees part of it. Writing elsewhere and moving the result at the end covers all three with one mechanism.

Where to stage matters. A temporary name inside the indicators folder would be picked up by anything that lists that folder, especially if a killed process leaves one behind. The cache directory avoids that, the context already gives access to it, and a leftover there is something the system may clear. Both the cache and the files directory are internal storage, so a rename between them should stay on one filesystem; that is the assumption the approach rests on. If a rename is refused anyway, publish throws, and the failure takes the same path as a failed write.

A single fixed staging name is tempting but unsafe. The dependency injection component holds a Provider for this class and its factory builds a new FilesUtil on each get, so several instances can exist and a lock on one of them protects nothing. Two overlapping copies through one shared name could even publish one indicator's bytes under another's name. File.createTempFile gives each write its own name, so overlapping calls each publish a whole file and the last rename wins.

The order inside copyToData is important. The inner try-with-resources has to end before publish runs, because the buffered stream can hold data until it is closed, and closing may itself fail on a full disk. Putting the rename inside that block would publish a file whose tail is not written yet. Nesting the blocks makes a close failure skip the rename as well.

Cleanup goes through discard in a finally block in both methods. After a successful rename the staging name no longer exists, so the delete does nothing. After any failure it removes the leftover, including when a runtime exception escapes copyToData, which still catches only IOException. The input stream is still closed in the same finally block, right after the discard.

There is a modest cost. While a file is being replaced, the old copy and the staged one exist together, so a nearly full device needs room for one more file than before. I accept that, because running out of space is precisely the case where the present code destroys a good copy. I do not force the data to storage before the rename: doing so for every indicator on every call would be slow, and surviving a power cut is a stronger promise than the one wanted here.

For callers the visible surface stays put. readIndicators returns an empty string on a listing failure and the folder path otherwise, even if some copies fail. copyToData is private, so its second parameter can become a File without affecting anyone. A few comments do turn false, namely those on truncation, partial files and what the context is kept for, and they need to say what now happens.

Tests should pin down the failure paths. One feeds a stream that throws after some bytes and checks that an existing indicator keeps its exact content, that a new one does not appear, and that no staging file remains in the cache. Another saves a good bitmap, then makes compress return false, and expects a URI with no share.png behind it. A throwing compress should give the same result, and a plain success should leave a decodable PNG and the full bytes of each asset.

@@ -3,8 +3,10 @@
  * under internal storage and reads text assets, two of which are parsed as JSON with Gson. It also
  * hands out File handles under the files directory and writes a bitmap to the cache for sharing
  * through a FileProvider URI. The constructor captures the files-directory path once, and
- * readIndicators and createFile build on it. Most I/O errors are swallowed, so callers get empty
- * strings, partial copies or an unwritten file rather than exceptions.
+ * readIndicators and createFile build on it. Indicators and the shared bitmap are written to a
+ * staging file first and moved into place only when complete. Most I/O errors are swallowed, so
+ * callers get empty strings, an older or missing indicator or a missing image rather than
+ * exceptions.
  */
 package com.prilavan.util.implementation;
 
@@ -38,6 +40,10 @@
 public class FilesUtil implements IFilesUtils {
 
     private final static String INDICATORS_FOLDER = "indicators";
+    /**
+     * Starts the name of every staging file; File.createTempFile makes the rest unique.
+     */
+    private final static String STAGING_PREFIX = "staging";
 
     private final Context mContext;
     private final AssetManager mAssetManager;
@@ -48,8 +54,8 @@
     private String mBasePath;
 
     /**
-     * Dagger injects this constructor. The context is kept for the cache directory and
-     * FileProvider in saveBitmap.
+     * Dagger injects this constructor. The context is kept for the cache directory, which holds
+     * the staging files and the shared image, and for FileProvider in saveBitmap.
      */
     @Inject
     public FilesUtil(Context context) {
@@ -89,41 +95,82 @@
 
         //Copy each asset file into the data folder
         String fileInput;
-        // FileOutputStream truncates, so each copy overwrites any earlier file of the same name.
+        // Each finished copy replaces any earlier file of the same name. A copy that fails midway
+        // leaves the earlier file alone.
         // An asset that cannot be opened is skipped, and the rest are still copied.
         for (String s : files) {
             fileInput = INDICATORS_FOLDER + "/" + s;
             try {
                 InputStream file = mAssetManager.open(fileInput);
-                copyToData(file, indicators.getPath() + "/" + s);
+                copyToData(file, new File(indicators, s));
             } catch (IOException e) {
                 //cannot find the file
             }
         }
 
-        // Returns the folder path even if some copies failed.
+        // Returns the folder path even if some copies failed. Those files are then missing or
+        // still the earlier version, but never cut short.
         return indicators.getPath();
     }
 
     /**
-     * Copies in 2048-byte chunks. It takes ownership of inFile and closes it in finally. The
-     * output is closed by try-with-resources, and a write error leaves a partial file behind.
-     */
-    private void copyToData(InputStream inFile, String outFile) {
-        //open output file
-        try (FileOutputStream out = new FileOutputStream(outFile);
-             BufferedOutputStream fOutStream = new BufferedOutputStream(out)) {
-            byte[] buffer = new byte[2048];
-            int len;
-            while ((len = inFile.read(buffer, 0, buffer.length)) != -1) {
-                fOutStream.write(buffer, 0, len);
-            }
+     * Copies in 2048-byte chunks to a staging file, which then replaces outFile. It takes
+     * ownership of inFile and closes it in finally. A read or write error leaves outFile as it
+     * was: the earlier copy, or no file at all.
+     */
+    private void copyToData(InputStream inFile, File outFile) {
+        File staged = null;
+        try {
+            staged = createStagingFile();
+            //open output file
+            try (FileOutputStream out = new FileOutputStream(staged);
+                 BufferedOutputStream fOutStream = new BufferedOutputStream(out)) {
+                byte[] buffer = new byte[2048];
+                int len;
+                while ((len = inFile.read(buffer, 0, buffer.length)) != -1) {
+                    fOutStream.write(buffer, 0, len);
+                }
+            }
+            // The output must be closed first, because closing flushes the last bytes and can
+            // still fail.
+            publish(staged, outFile);
         } catch (IOException ignored) {
         } finally {
+            discard(staged);
             try {
                 inFile.close();
             } catch (IOException ignored) {
             }
+        }
+    }
+
+    /**
+     * Creates an empty file with a unique name for content that is still being written. It lies
+     * directly in the cache directory, so nothing unfinished shows up among the indicators or the
+     * shared images, and the system may clear one that a killed process left behind.
+     */
+    private File createStagingFile() throws IOException {
+        return File.createTempFile(STAGING_PREFIX, null, mContext.getCacheDir());
+    }
+
+    /**
+     * Moves a finished staging file to target, replacing any earlier file in one step. Throws if
+     * the move is refused.
+     */
+    private void publish(File staged, File target) throws IOException {
+        if (!staged.renameTo(target)) {
+            throw new IOException("Cannot move the finished file to " + target.getPath());
+        }
+    }
+
+    /**
+     * Removes a staging file that was not published. After publish there is nothing left under
+     * its name, so the call does nothing.
+     */
+    private void discard(File staged) {
+        if (staged != null) {
+            //noinspection ResultOfMethodCallIgnored
+            staged.delete();
         }
     }
 
@@ -173,22 +220,37 @@
 
     @Override
     public Uri saveBitmap(Bitmap bitmap) {
-        // Every call writes the same cache file, images/share.png, so each shared image replaces
-        // the previous one.
+        // Every call targets the same cache file, images/share.png, so each shared image replaces
+        // the previous one. A failed save removes the previous one as well.
         final File cachePath = new File(mContext.getCacheDir(), "images");
         //noinspection ResultOfMethodCallIgnored
         cachePath.mkdirs();
         final File imgFile = new File(cachePath, "share.png");
-        try {
-            final FileOutputStream stream = new FileOutputStream(imgFile);
-            // PNG is lossless, so the quality argument of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-            stream.flush();
-            stream.close();
+        File staged = null;
+        boolean saved = false;
+        try {
+            staged = createStagingFile();
+            final boolean compressed;
+            try (FileOutputStream stream = new FileOutputStream(staged)) {
+                // PNG is lossless, so the quality argument of 100 has no effect.
+                compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            }
+            // compress can report a failure by its result alone, without an exception.
+            if (compressed) {
+                publish(staged, imgFile);
+                saved = true;
+            }
         } catch (Exception ignored) {
-        }
-        // A URI is returned even if the write above failed. The authority string must match a
-        // provider declared for the app.
+        } finally {
+            discard(staged);
+        }
+        if (!saved) {
+            // The previous image must not be shared in place of the requested one.
+            //noinspection ResultOfMethodCallIgnored
+            imgFile.delete();
+        }
+        // A URI is returned even if the save above failed; it then points to no file. The
+        // authority string must match a provider declared for the app.
         return FileProvider.getUriForFile(Objects.requireNonNull(mContext), "com.prilavan.tsmobile.provider", imgFile);
     }
 }
